When the next-item callback passed to the subscribe methods throws, the failure is reported to the error callback, but the stream keeps running. Later items still reach the failing callback. The error callback can fire once per item. The completion action can still run after an error has been reported. A caller therefore sees an error followed by more items and a normal completion, which breaks the usual rule that an error ends a stream. A failing callback should end that subscription. The error should be reported once, and nothing should reach the callbacks after it.

The observer built in subscribeWithErrorAndComplete wraps each callback in a try/catch. When onNextConsumer.accept throws, the catch block passes the exception to this.onError. If an error consumer is present and the tracked disposable is not disposed, that hands the exception to the caller's error consumer. Nothing else happens. The subscription stored in Interactor.this.disposable stays live, so the upstream keeps emitting. The next onNext runs the same consumer again. When the source finishes, onComplete runs the completion action as if all had gone well.

Take Observable.just(1, 2, 3) with a next-item consumer that always throws. Today the error consumer receives three separate exceptions, one per item, and then onCompleteAction runs. A caller that, say, shows an error message in onErrorConsumer and hides a progress view in onCompleteAction would show the message three times and then report success. The stream contract the caller relies on is that onError is terminal. This observer fakes an onError but does not make it terminal.

The cause is that the observer never remembers that it has already delivered a terminal event, and it never cancels its own upstream after a callback failure. I want both. One boolean field on the anonymous observer records that a terminal event has gone out. One Disposable field keeps this observer's own subscription handle, captured in onSubscribe next to the existing assignment to Interactor.this.disposable.

Why keep a separate handle instead of calling Interactor.this.dispose()? The error consumer runs before the cancel. It may itself start a new subscription on the same interactor, and that replaces Interactor.this.disposable. Disposing through the interactor would then kill the caller's fresh subscription instead of the failed one. The local upstream field always names the subscription this observer belongs to. Disposing it again when it is already disposed is harmless.

Order matters inside the onNext catch block. The onError guard checks !Interactor.this.disposable.isDisposed(). If I cancelled first, the guard would see a disposed subscription and only print the stack trace, so the caller's error consumer would never hear about the failure. So the catch calls this.onError(callbackError) first and disposes upstream afterwards. Once disposed, the observeOn stage should stop draining, so items 2 and 3 and the completion are probably never delivered. I still do not want to rely on that alone. onNext and onComplete therefore return early when the terminal flag is set. onError, when called a second time, only prints the throwable, which keeps the existing comment's promise that errors are never dropped without a trace.

The completion path needs care. Its catch block also routes a failing action through this.onError, and that must still reach the error consumer. So onComplete checks the flag at the top but sets it only after the action has run. If the action throws, onError sees the flag still clear, sets it and delivers the error. If the action succeeds, the flag is set at the end. A real upstream error goes through onError exactly as before, apart from setting the flag. For a well-behaved consumer nothing changes: items, errors and completion arrive as today.

With the new lines, the Observable.just(1, 2, 3) example gives one call to the error consumer with the exception from item 1. The consumer never sees items 2 and 3, and onCompleteAction does not run. If instead only the completion action throws, the error consumer still receives that exception once, as it does today. If the error consumer itself throws, the existing inner catch still prints it.

A test should pin down these cases using Observable.just with a throwing next consumer, counting error-consumer calls (exactly one), next-consumer calls (exactly one) and completion calls (zero). A second case should check that a throwing completion action still reaches the error consumer once. A third should check that an error consumer which starts a new subscription on the same interactor leaves that new subscription undisposed. The schedulers in subscribeInternal mean such a test needs the Rx plugins set to trampoline schedulers, which the test setup probably already provides or will need to.

@@ -44,8 +44,21 @@
 
     public void subscribeWithErrorAndComplete(final Consumer<? super T> onNextConsumer, final Consumer<Throwable> onErrorConsumer, final Action onCompleteAction) {
         this.subscribeInternal(new Observer<T>() {
+            /**
+             * This subscription's own handle, and whether a terminal event has already been
+             * delivered; a failing callback ends the stream, so later events are dropped.
+             */
+            private Disposable upstream;
+            private boolean terminated;
+
             @Override
             public void onError(Throwable e) {
+                if (this.terminated) {
+                    // A terminal event after the stream has already ended is only printed.
+                    e.printStackTrace();
+                    return;
+                }
+                this.terminated = true;
                 // If there is no error consumer or the subscription was disposed, the error is
                 // printed instead, so it is not dropped without a trace.
                 if (onErrorConsumer != null && !Interactor.this.disposable.isDisposed()) {
@@ -62,6 +75,9 @@
 
             @Override
             public void onComplete() {
+                if (this.terminated) {
+                    return;
+                }
                 if (onCompleteAction != null && !Interactor.this.disposable.isDisposed()) {
                     try {
                         onCompleteAction.run();
@@ -71,25 +87,34 @@
                         this.onError(callbackError);
                     }
                 }
+                this.terminated = true;
 
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Stores this subscription's handle, so dispose and the guards act on the latest
-                // subscription only.
+                // subscription only; the observer keeps its own copy to cancel itself.
+                this.upstream = d;
                 Interactor.this.disposable = d;
             }
 
             @Override
             public void onNext(T t) {
+                if (this.terminated) {
+                    return;
+                }
                 if (onNextConsumer != null && !Interactor.this.disposable.isDisposed()) {
                     try {
                         onNextConsumer.accept(t);
                     } catch (Exception callbackError) {
                         // A failing next-item callback is reported like a stream error, through
-                        // onError.
+                        // onError, and then ends this subscription, so no further items or a
+                        // second terminal event reach the callbacks.
                         this.onError(callbackError);
+                        if (this.upstream != null) {
+                            this.upstream.dispose();
+                        }
                     }
                 }
 
